The splash screen can get stuck or crash before ad settings load. Offline, any failure while reading the bundled ads.json is silently swallowed, so the settings callback never runs and the app-open ad is never requested. When a network is present but the remote config cannot be set up, the exception escapes onCreate and the splash crashes. The splash should always reach the settings callback exactly once. A failed remote setup should fall back to the bundled settings. An unreadable bundled file should keep the response stored on an earlier launch rather than abort.

Today onCreate picks one of two paths from the connectivity check. With a network it wires up the remote config, chains fetch and activation, and queues a RemoteConfigListener on the final task so that apiCallback runs when activation finishes. Without a network it writes the text returned by loadAdsJson under "response" in AdManager.prefs. It then calls fetchSettings with a SplashAdCallback wrapping apiCallback. Whatever happens, apiCallback is the only way the splash reaches the code that loads the app-open ad.

The offline path sits in one try block ending in an empty catch (Exception e) {}. The comment above fetchSettings already admits the consequence. If loadAdsJson throws, or if anything else fails before that call, nothing is written, fetchSettings is never called, and apiCallback never fires. The splash just sits there with no ad request and no visible error. Take an offline launch where reading ads.json fails with an IOException. No "response" write happens, the call to fetchSettings is skipped, and onSettingsLoaded is never entered.

The online path has no protection at all. AppInstance.getInstance, checkNotDeleted, the component lookup, the task chaining and LifecycleCallback.getFragment are all called straight from onCreate. Any exception there propagates out of onCreate and takes the activity down. Such a failure is most likely when the config instance is not initialised or has been deleted. Nothing falls back to the bundled settings, even though that path exists for exactly the case where remote values are unavailable.

I want one rule: the splash always ends in apiCallback, and acts on it once. The remote path stays the first choice when connected. If setting it up throws, the code falls back to the bundled path. The bundled path then has to be resilient itself. A failed read of ads.json should not prevent fetchSettings from running. In that case the "response" already in AdManager.prefs, probably left by an earlier launch, is used as it is, not cleared.

The change has to structure the fallback carefully. The remote setup body becomes the body of a try inside the connected branch. Its last statement sets a local remoteStarted flag after flushIfComplete. The catch logs the exception in the file's existing Log.e style. After that, a single check on remoteStarted decides whether to run the bundled path. That check covers both the offline case and the failed-remote case without duplicating code. The bundled work moves into a private helper, loadBundledSettings, so that both cases share it. The lambda passed to continueWithTask still captures only fetchHandler and minimumFetchInterval. Both stay effectively final inside the try, so it still compiles.

I considered catching only around individual calls inside the remote setup. That would spread several catches through code whose steps depend on each other. A partial setup is no better than none, so one try around the whole sequence is simpler and says what is meant.

A second concern comes from the fallback itself. The listener is added to fetchTask.listenerQueue before the lifecycle fragment lookup and before flushIfComplete. If the lookup throws, the remote listener is already queued and may still deliver once activation completes. Meanwhile the fallback starts the bundled path, which delivers through SplashAdCallback. Without a guard, onSettingsLoaded would then run twice. It would build a second AdLoadCallback, overwrite appOpenManager.loadCallback, and request a second app-open ad. So apiCallback becomes one-shot. A settingsDelivered AtomicBoolean field is checked with compareAndSet at the top of onSettingsLoaded, and only the first call proceeds. Delivery here is probably always on the main thread: the CompletionListener uses TaskExecutors.MAIN_THREAD, and SplashAdCallback most likely reports there too. Still, an AtomicBoolean costs nothing and does not depend on that assumption. It needs a java.util.concurrent.atomic import, which is standard library. The flag is an instance field, so a recreated activity starts fresh, as it should.

Inside loadBundledSettings, loadAdsJson gets its own try. It is caught as Exception, which compiles whatever loadAdsJson declares, just as the old catch did. The result is written only when it is non-null. A null result is treated like a failed read and leaves the stored response alone. In the old code, putString with null would have removed the key, so null is the one case where the stored data now differs. fetchSettings sits in a separate try, so a read failure no longer skips it. Its own exceptions are still caught so onCreate cannot crash from there, but they are now logged instead of vanishing.

Here are the concrete cases. Offline, with a stored "response" from a previous online launch, ads.json fails to read. Today nothing happens after the catch. With the new lines, the stored text is kept, fetchSettings runs, and onSettingsLoaded fires once. Connected, with getInstance throwing an IllegalStateException, onCreate currently throws and the activity dies. With the new lines the exception is logged, remoteStarted stays false, and the bundled path runs as if offline.

The ordinary cases are unchanged. When connected and setup succeeds, remoteStarted becomes true, the bundled path is skipped, and the remote listener delivers as before. When offline and ads.json reads fine, the same text is written under the same "response" key and fetchSettings is called as before. The key name and stored format do not change, so AdManager and any saved data are unaffected.

One edge needs a comment in the code. If there is no stored response and the bundled read also fails, fetchSettings runs against an empty preference. What it does then depends on AdManager. It probably fails or loads nothing. Its exceptions are caught either way, and the splash is no worse off than today.

Two comments need updating. The file header describes the bundled path as offline only and says nothing about the one-shot callback, so it must mention the failed-remote case, the kept response and the single delivery. The comment on AdManager.prefs speaks of "the offline branch" writing to it. That branch is now the bundled-settings path used in both cases, so it is reworded. The comment about swallowed offline exceptions moves with the code and describes the new behaviour.

For testing, the Robolectric setup already builds the activity with setup(), which runs onCreate. A test should show that onCreate completes without throwing when ads.json cannot be read offline, and that fetchSettings is still reached. A second test should call the settings callback twice and check that the app-open load callback is assigned only once. If the config instance can be made to throw in tests, a connected launch should end on the bundled path rather than crash.

@@ -2,9 +2,10 @@
  * Launch screen that loads ad settings and then starts loading an app-open ad. With a network, it
  * configures the remote config and fetches values when the cached ones are older than the stored
  * minimum interval. It then activates those values and hands the result to a listener tied to this
- * activity. Offline, it stores the bundled ads.json text under "response" in the ad preferences
- * and asks the ad manager to load settings from there. Both paths end in the same settings
- * callback.
+ * activity. Offline, or when the remote config cannot be set up, it stores the bundled ads.json
+ * text under "response" in the ad preferences (keeping the stored text when the bundled file
+ * cannot be read) and asks the ad manager to load settings from there. Both paths end in the
+ * same settings callback, which acts only on its first call.
  */
 package com.altania.allstorystatussaver.activity;
 
@@ -40,6 +41,7 @@
 import app.lifecycle.LifecycleFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppInstance;
 
@@ -63,6 +65,9 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    // Set by the first settings report, so that a late report from the other path is ignored.
+    private final AtomicBoolean settingsDelivered = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
         SettingsCallback apiCallback = new SettingsCallback() {
             @Override
             public void onSettingsLoaded() {
+                // A failed remote setup may leave its listener queued while the bundled path also
+                // reports; only the first report starts the app-open load.
+                if (!settingsDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 AppOpenManager appOpenManager = MyApp.appOpenManager;
                 OpenAdCallback appOpenLoadCallback = new OpenAdCallback(SplashActivity.this);
                 appOpenManager.loadCallback = new AdLoadCallback(appOpenManager, appOpenLoadCallback);
@@ -104,67 +114,90 @@
             }
         };
 
-        // Set before either branch, because the offline branch writes to it and later ad code on
-        // other screens reads it.
+        // Set before either path, because the bundled-settings path writes to it and later ad code
+        // on other screens reads it.
         AdManager.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
+        // The bundled settings are used offline, and also when the remote config cannot be set
+        // up, so that the settings callback is still reached instead of the splash failing.
+        boolean remoteStarted = false;
         if(isConnected) {
-            AppInstance appInstance = AppInstance.getInstance();
-            appInstance.checkNotDeleted();
-            remoteConfig = appInstance.components.get(RemoteConfigComponent.class).getDefault();
-            RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
-            settingsBuilder.minimumFetchIntervalInSeconds = 1L;
-            RemoteConfigSettings remoteConfigSettings = new RemoteConfigSettings(settingsBuilder);
-            // The settings are applied by a task on the config executor.
-            VimeoApi.call(remoteConfig.executor, new ConfigSettingsTask(remoteConfig, remoteConfigSettings));
-
-            // fetch the remote values, then activate them
-            ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-            // The interval comes from stored metadata, with the default constant used when none is
-            // stored.
-            long minimumFetchInterval = fetchHandler.metadata.preferences.getLong("minimum_fetch_interval_in_seconds",
-                    ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            Task cachedTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor,
-                    task -> ConfigFetchHandler.fetchIfCacheExpired(fetchHandler, minimumFetchInterval, task));
-            // The fetch result passes through a continuation on the main thread, then activation
-            // runs on the config executor; each step runs only after the one before it succeeds.
-            Task activateTask = ((BaseTask) cachedTask).onSuccessTask(TaskExecutors.MAIN_THREAD, FetchResultContinuation.INSTANCE)
-                    .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
-
-            // completion listener bound to this activity's lifecycle
-            RemoteConfigListener remoteConfigListener = new RemoteConfigListener(this, this, apiCallback);
-            BaseTask fetchTask = (BaseTask) activateTask;
-            // The listener is queued on the final task and delivered on the main thread.
-            CompletionListener completionListener = new CompletionListener<>(TaskExecutors.MAIN_THREAD, remoteConfigListener);
-            fetchTask.listenerQueue.add(completionListener);
-            LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(new ActivityWrapper(this));
-            // Reuses the stop callback already held by this activity's lifecycle fragment, or
-            // creates one when none exists.
-            BaseTask.TaskOnStopCallback stopCallback = lifecycleFragment.getCallbackOrNull("TaskOnStopCallback",
-                    BaseTask.TaskOnStopCallback.class);
-            if (stopCallback == null) {
-                stopCallback = new BaseTask.TaskOnStopCallback(lifecycleFragment);
+            try {
+                AppInstance appInstance = AppInstance.getInstance();
+                appInstance.checkNotDeleted();
+                remoteConfig = appInstance.components.get(RemoteConfigComponent.class).getDefault();
+                RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
+                settingsBuilder.minimumFetchIntervalInSeconds = 1L;
+                RemoteConfigSettings remoteConfigSettings = new RemoteConfigSettings(settingsBuilder);
+                // The settings are applied by a task on the config executor.
+                VimeoApi.call(remoteConfig.executor, new ConfigSettingsTask(remoteConfig, remoteConfigSettings));
+
+                // fetch the remote values, then activate them
+                ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
+                // The interval comes from stored metadata, with the default constant used when none is
+                // stored.
+                long minimumFetchInterval = fetchHandler.metadata.preferences.getLong("minimum_fetch_interval_in_seconds",
+                        ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+                Task cachedTask = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor,
+                        task -> ConfigFetchHandler.fetchIfCacheExpired(fetchHandler, minimumFetchInterval, task));
+                // The fetch result passes through a continuation on the main thread, then activation
+                // runs on the config executor; each step runs only after the one before it succeeds.
+                Task activateTask = ((BaseTask) cachedTask).onSuccessTask(TaskExecutors.MAIN_THREAD, FetchResultContinuation.INSTANCE)
+                        .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
+
+                // completion listener bound to this activity's lifecycle
+                RemoteConfigListener remoteConfigListener = new RemoteConfigListener(this, this, apiCallback);
+                BaseTask fetchTask = (BaseTask) activateTask;
+                // The listener is queued on the final task and delivered on the main thread.
+                CompletionListener completionListener = new CompletionListener<>(TaskExecutors.MAIN_THREAD, remoteConfigListener);
+                fetchTask.listenerQueue.add(completionListener);
+                LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(new ActivityWrapper(this));
+                // Reuses the stop callback already held by this activity's lifecycle fragment, or
+                // creates one when none exists.
+                BaseTask.TaskOnStopCallback stopCallback = lifecycleFragment.getCallbackOrNull("TaskOnStopCallback",
+                        BaseTask.TaskOnStopCallback.class);
+                if (stopCallback == null) {
+                    stopCallback = new BaseTask.TaskOnStopCallback(lifecycleFragment);
+                }
+                // The listener is held by weak reference, added under the list's own lock.
+                synchronized (stopCallback.listeners) {
+                    stopCallback.listeners.add(new WeakReference(completionListener));
+                }
+                // Runs last, once the listener is in both the task queue and the stop callback.
+                fetchTask.flushIfComplete();
+                remoteStarted = true;
+            } catch (Exception e) {
+                Log.e("SplashActivity", "remoteConfig: " + e);
             }
-            // The listener is held by weak reference, added under the list's own lock.
-            synchronized (stopCallback.listeners) {
-                stopCallback.listeners.add(new WeakReference(completionListener));
-            }
-            // Runs last, once the listener is in both the task queue and the stop callback.
-            fetchTask.flushIfComplete();
-        } else {
-            try {
-                SharedPreferences.Editor editor = AdManager.prefs.edit();
-                editor.putString("response", loadAdsJson());
-                editor.apply();
-
-                // Exceptions on the offline path are caught and ignored; if one is thrown before
-                // this call, the settings callback is never reached.
-                AdManager.getInstance(this).fetchSettings(new SplashAdCallback(this, apiCallback));
-            } catch (Exception e) {}
+        }
+        if(!remoteStarted) {
+            loadBundledSettings(apiCallback);
+        }
+    }
+
+    // Loads ad settings from the ad preferences. The bundled ads.json text replaces the stored
+    // "response" only when it can be read; otherwise the stored response is kept, and the settings
+    // are loaded either way. Exceptions are logged rather than thrown out of the splash.
+    private void loadBundledSettings(SettingsCallback apiCallback) {
+        String bundledJson = null;
+        try {
+            bundledJson = loadAdsJson();
+        } catch (Exception e) {
+            Log.e("SplashActivity", "loadAdsJson: " + e);
+        }
+        if (bundledJson != null) {
+            SharedPreferences.Editor editor = AdManager.prefs.edit();
+            editor.putString("response", bundledJson);
+            editor.apply();
+        }
+        try {
+            AdManager.getInstance(this).fetchSettings(new SplashAdCallback(this, apiCallback));
+        } catch (Exception e) {
+            Log.e("SplashActivity", "fetchSettings: " + e);
         }
     }
 
